The player mixin has picked up clutter that makes the fire-charge logic harder to follow than it needs to be. It injects into the per-tick method with a handler that checks the world side and then does nothing. The interact handler nests its whole body inside one large condition and looks up the world twice. The fireball spawn code repeats the same "origin plus look component times distance" sum for each axis, with the distance and speed as bare literals. I want this cleaned up so the file is shorter and easier to read, and so the fire charge still behaves exactly as it does now.

The mixin does two things today. It injects at the head of method_5773 with crispyCheckForRightClick, which casts this to class_1657, asks whether the world is client-side, and has an empty if body. That handler has no effect, but it still runs on every tick for every player and keeps the CallbackInfo import in use. The real work is in crispyHandleFireballInteract on method_7287. It looks for a stack whose item is class_1802.field_8814 held by a non-spectator. If the world is not client-side, it spawns a fireball and takes one item from the stack unless the field_7477 check passes. On both sides it then sets field_5812 as the return value, which cancels the original method.

The first simplification is to drop the empty tick injection. Nothing reads its result and it has no side effects, so removing it changes no behaviour. It also removes a hook into a hot method that only looks as if it does something. Once it is gone, CallbackInfo is no longer used, and its import goes with it. CallbackInfoReturnable stays because the interact handler needs it.

The second simplification is in the interact handler. Its body sits under a single if with two conditions, with another if nested inside that and a third inside that. I am turning the outer test into a guard that returns early when the item is not field_8814 or the player is a spectator, so the real path reads at one indentation level less. The guard is the exact negation of the current condition, so it sends the same inputs down the same path. The first println about the interact call still runs before the guard, so that output is unchanged for every call. The handler calls player.method_37908() once for the side check and spawnCustomFireball calls it again. I am fetching the world once into a local, using it for the method_8608 test, and passing it into spawnCustomFireball. That method is private and has only this one caller, so changing its parameter list touches nothing else. The comment in it still holds: it is only called from the branch where method_8608 is false.

The third simplification is in spawnCustomFireball. The spawn point is built as three sums of the form origin plus look component times spawnDistance. The Y sum differs only in adding the eye height to the origin first. I am computing the eye-level Y once and routing all three axes through one small static helper that returns origin plus component times distance. Then the spawn call states its intent directly. The distance 1.5 and the speed 1.5 become named private static final constants. Mixin accepts private static members in a mixin class, and they are not exposed on the target in a way anyone relies on. The velocity stays a plain multiplication of each look component by the speed constant. Routing it through the helper with a zero origin would turn a negative zero component into a positive zero. That is harmless, but it is still a difference, and this refactor should change nothing.

I considered building the spawn point with vector operations on class_243 instead of the helper. The file only reads fields from class_243 and never builds or scales one, and I would rather not lean on methods it does not already use. The scalar helper keeps the arithmetic visible and matches how the code already works with field_1352, field_1351 and field_1350.

The arithmetic has to come out the same, bit for bit. The current Y is playerPos.field_1351 + eyeHeight + lookVec.field_1351 * spawnDistance. Java evaluates that as (y + eye) + (look * 1.5). The new code computes eyeY = y + eye first, then eyeY + look * 1.5, which is the same operations in the same order. X and Z are origin + look * 1.5 in both versions. So the fireball lands in exactly the same place.

Take the example already in the comment: a player at (10, 64, 20) with eye height 1.62, looking along (0, 0, 1). Today the spawn point is (10 + 0*1.5, 64 + 1.62 + 0*1.5, 20 + 1*1.5) = (10, 65.62, 21.5) and the velocity is (0, 0, 1.5). With the new code eyeY is 65.62, and the helper gives 10, 65.62 and 21.5 for the three axes. The velocity is still each component times 1.5, so (0, 0, 1.5). Both comments stay accurate, and I am keeping them next to the calls they describe.

For a player holding something other than a fire charge, today the outer condition is false and the method falls off the end without touching cir. After the change the guard returns at the same point, cir is still untouched, and the original method_7287 runs as before. A spectator holding a fire charge follows the same path. On the client side with a fire charge, today nothing is spawned or consumed but field_5812 is still set. The new code skips the server block on the same method_8608 result and sets the same return value. The creative check on field_7477 and the single-item method_7934 call keep their exact form.

Everything else stays as it is: the fireball owner set by method_7432, the enlarged bounding box, adding the entity with method_8649, and all the println texts. No caller outside the mixin can see any of this. The injection target strings for method_7287 are unchanged, so the cancel-and-return contract with the game stays the same.

A test should check four things. A fire charge on the server spawns one fireball at the eye-level point 1.5 blocks ahead and moving at 1.5 times the look vector. One charge is consumed outside creative mode. The return value is field_5812 on both sides. Any other item leaves the callback uncancelled. It is also worth checking that a player tick no longer passes through any injected handler from this mixin.

@@ -21,7 +21,6 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
@@ -35,13 +34,8 @@
         super(entityType, world);
     }
 
-    @Inject(method = "method_5773()V", at = @At("HEAD"))
-    private void crispyCheckForRightClick(CallbackInfo ci) {
-        // At runtime this code runs inside class_1657, so this object is the target instance.
-        class_1657 player = (class_1657) (Object) this;
-        if (player.method_37908().method_8608()) {
-        }
-    }
+    private static final double SPAWN_DISTANCE = 1.5;
+    private static final double FIREBALL_SPEED = 1.5;
 
     @Inject(method = "method_7287(Lnet/minecraft/class_1297;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     private void crispyHandleFireballInteract(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -50,49 +44,47 @@
         
         System.out.println("Interact called with item: " + itemStack.method_7909() + ", entity: " + entity);
         
-        if (itemStack.method_7909() == class_1802.field_8814 && !player.method_7325()) {
-            System.out.println("Fire charge detected in interact method");
+        if (itemStack.method_7909() != class_1802.field_8814 || player.method_7325()) {
+            return;
+        }
+        
+        System.out.println("Fire charge detected in interact method");
+        
+        class_1937 world = player.method_37908();
+        if (!world.method_8608()) {
+            System.out.println("Spawning custom fireball on server");
+            spawnCustomFireball(player, world);
             
-            if (!player.method_37908().method_8608()) {
-                System.out.println("Spawning custom fireball on server");
-                spawnCustomFireball(player);
-                
-                // Потребляем заряд огня если не в креативе
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                    System.out.println("Consumed fire charge");
-                }
+            // Потребляем заряд огня если не в креативе
+            if (!player.method_31549().field_7477) {
+                itemStack.method_7934(1);
+                System.out.println("Consumed fire charge");
             }
-            
-            // Setting a return value on a cancellable callback also cancels it, so the original
-            // body never runs for these stacks on either side.
-            cir.setReturnValue(class_1269.field_5812);
         }
+        
+        // Setting a return value on a cancellable callback also cancels it, so the original
+        // body never runs for these stacks on either side.
+        cir.setReturnValue(class_1269.field_5812);
     }
 
-    private void spawnCustomFireball(class_1657 player) {
-        class_1937 world = player.method_37908();
-        
+    private void spawnCustomFireball(class_1657 player, class_1937 world) {
         class_1674 fireball = 
             new class_1674(class_1299.field_6066, world);
         
         class_243 playerPos = player.method_19538();
-        double eyeHeight = player.method_5751();
+        double eyeY = playerPos.field_1351 + player.method_5751();
         class_243 lookVec = player.method_5720();
         
-        double spawnDistance = 1.5;
         // Example: standing at (10, 64, 20) with eye height 1.62 and look vector (0, 0, 1) gives a
         // spawn point of (10, 65.62, 21.5), which is 1.5 blocks ahead of the eyes.
-        double spawnX = playerPos.field_1352 + lookVec.field_1352 * spawnDistance;
-        double spawnY = playerPos.field_1351 + eyeHeight + lookVec.field_1351 * spawnDistance;
-        double spawnZ = playerPos.field_1350 + lookVec.field_1350 * spawnDistance;
+        fireball.method_5814(
+            alongLook(playerPos.field_1352, lookVec.field_1352, SPAWN_DISTANCE),
+            alongLook(eyeY, lookVec.field_1351, SPAWN_DISTANCE),
+            alongLook(playerPos.field_1350, lookVec.field_1350, SPAWN_DISTANCE));
         
-        fireball.method_5814(spawnX, spawnY, spawnZ);
-        
-        double speed = 1.5;
         // The velocity is the look vector scaled by 1.5, so the example above moves by (0, 0,
         // 1.5).
-        fireball.method_18800(lookVec.field_1352 * speed, lookVec.field_1351 * speed, lookVec.field_1350 * speed);
+        fireball.method_18800(lookVec.field_1352 * FIREBALL_SPEED, lookVec.field_1351 * FIREBALL_SPEED, lookVec.field_1350 * FIREBALL_SPEED);
         
         fireball.method_7432(player);
         
@@ -103,4 +95,8 @@
         world.method_8649(fireball);
         System.out.println("Custom fireball spawned successfully");
     }
+
+    private static double alongLook(double origin, double lookComponent, double distance) {
+        return origin + lookComponent * distance;
+    }
 }
